When all four cached players are taken and a new video needs one, the manager drops the first entry in the cache, however recently that player was used. Reopening or replaying a cached video does not protect it. Preloading several upcoming items can therefore release the very player the user is watching.

A full cache should instead give up the player that was used longest ago, and should leave a player in playback alone unless all of them are in playback. The removed entry must still be published with the requester's tag, and explicit releases must behave as they do now.

The cache holds four players, and getOrCreatePlayer decides what happens when a fifth play id arrives. Today it takes a snapshot, picks the first entry, filters the snapshot again by that entry's play id, and then releases, removes and publishes the first match. Nothing in that choice considers when the entry was last requested or whether its player is running.

The cause is in how entries are found. Keys come from the nextPlayerId counter, not from play ids, so each lookup scans a snapshot and never calls get. Even if PlayerCache orders its entries by access, which it probably does, a scan does not count as an access. The first entry in the snapshot is therefore most likely the oldest one created, and reusing it does not change its place.

Consider four videos A, B, C and D created under keys 0 to 3, after which the user returns to A and plays it. A request for a fifth video E finds the cache full, and the first entry is key 0, so the player for A is released in the middle of playback. The entries nobody has touched since they were created stay in the cache.

I want the manager to record use itself. A small map, playerLastUse, holds a growing number for each cache key, and the highest number marks the latest use. In the example the four creations record 0, 1, 2 and 3. Requesting A again records 4 for key 0, and playing it through playPlayer records 5. When E arrives, the lowest number belongs to key 1, so B is released and E is stored under key 4.

Recency alone is not enough, because preloading also counts as use. Suppose A is created and played, which leaves it at 1, and then B, C and D are preloaded with 2, 3 and 4. Preloading E would make A the least recently used entry while it is still on screen. The eviction therefore looks first at entries whose player is not in playback. A is set aside, and B goes because 2 is the lowest number left.

I define "in playback" as playWhenReady being true while the state is STATE_READY or STATE_BUFFERING. Using isPlaying alone would be too narrow, because a player that stalls to refill its buffer reports false there although the user is still watching it. Using playWhenReady alone would be too broad, because a player that has reached its end can keep that flag set and would be protected for no reason.

All four players could be in playback at once, for example if a caller starts players without going through playPlayer, which pauses the others. The cache still has to make room, so in that case the choice falls back to all entries, and the one used longest ago is released. Refusing to evict would push the new entry past the limit of four and leave the decision to the cache itself.

I considered using the play id as the key and calling get, so that the cache could track recency on its own. That would depend on how PlayerCache orders entries and on what it reports when a put replaces a value, and both would still have to be checked. It would also not solve the preload case, since an access order knows nothing about playback state. A separate map relies only on calls that the manager already makes.

The use marks belong in two places. getOrCreatePlayer marks both the entry it adds and the entry it finds, so every request for a player counts as a use. playPlayer marks the target once it knows the entry has a player, including when that player is already running, because another play request is a clear sign of interest. Pausing does not count as a use, since a paused video is one the user has probably left.

The removal sequence now appears three times: in the eviction, in releasePlayer and in releaseAllPlayers. Each copy releases the player, removes the key, overwrites the tag and sets playerFlow. Each of them would also have to forget the last-use number, so I move the sequence into one helper, removeAndPublish, and keep the order of its steps. Subscribers therefore still receive the removed entry with the caller's tag. Only the choice of the entry evicted from a full cache differs.

releaseAllPlayers needs one more step. After it removes the entries whose play id contains the tag, evictAll drops the rest, and these do not pass through the helper. Clearing the map right after evictAll keeps it in step with the empty cache. Stale numbers could not mislead a later eviction, because keys are never reused, but they would accumulate for as long as the process lives.

The two creation branches in getOrCreatePlayer build the same PlayerData and differ only in the eviction and in their log texts. I merge them so that the key is taken once, stored once and marked once, and I keep each branch's messages. Eviction still comes before createPlayer, so at no point are there five live players. The lookup now keeps the whole entry instead of just its data, because marking it needs the key.

Reading playWhenReady and playbackState has to happen on the player's application thread. The eviction path already calls release on a cached player, which carries the same requirement, so callers that can evict today should be on the right thread. The comment above getOrCreatePlayer says that the first entry in the snapshot is dropped, and that becomes false, so it has to describe the new choice.

A test should fill the cache with four play ids, request the first one again, and then ask for a fifth. It should assert that the second id is the one published on playerFlow, with the requester's tag, and that the first player is still alive. A second case should keep the oldest player in playback while the others are only preloaded and check that it survives. A third should put all four in playback and check that the one used longest ago is removed and the size stays at four. Finally, after releaseAllPlayers, filling the cache again should evict according to the new uses only.

@@ -57,6 +57,12 @@
      */
     private var nextPlayerId = 0
     /**
+     * Last use of each cached entry by cache key; a higher number means a later use. Kept here
+     * because scanning a snapshot does not tell the cache which entry was wanted.
+     */
+    private val playerLastUse = mutableMapOf<Int, Long>()
+    private var nextUse = 0L
+    /**
      * Capacity 4. The listener releases a player whenever the cache reports an entry removed,
      * which covers entries dropped by evictAll in releaseAllPlayers without going through the
      * explicit release calls here.
@@ -111,67 +117,51 @@
     /**
      * Returns a player for the play id in one of three ways: reuse a cached live player, recreate
      * the player inside the cached entry if it is null or released, or add a new entry. When four
-     * entries are already cached, the first entry the snapshot yields is released, removed and
-     * published before the new one is added, so the cache stays at four; e.g. keys 0..3 full, a
-     * new play id drops the first entry and stores the new one under key 4.
+     * entries are already cached, the least recently used one that is not in playback is released,
+     * removed and published before the new one is added, so the cache stays at four; e.g. keys 0..3
+     * full and key 0 playing, a new play id drops the least recently used of 1..3 and is stored
+     * under key 4. Every call counts as a use of the entry whose player it returns.
      */
     fun getOrCreatePlayer(linkInfo: LinkInfo, tag: String): ExoPlayer {
         val playId = PlayLogHelper.buildPlayId(linkInfo.cid, linkInfo.vid, tag)
 
         // Filtering a snapshot avoids mutating the cache while scanning it; if several entries
         // share a play id, the first match wins.
-        var cachePlayerData = playerCache.snapshot().filter { it.value.playId == playId }
-        val cacheData = cachePlayerData.values.firstOrNull()
-        if (cacheData == null) {
+        val cacheEntry = playerCache.snapshot().entries.firstOrNull { it.value.playId == playId }
+        if (cacheEntry == null) {
             LogHub.videoLog().e("cid = ${linkInfo.cid}, vid = ${linkInfo.vid} ,cachePlayerData == null")
             // The threshold equals the capacity passed to playerCache, so eviction here happens
             // before the cache would need to evict on put.
-            if (playerCache.size() >= 4) {
-                //获取Map中第一对Entry
-                val firstEntry = playerCache.snapshot().entries.firstOrNull()
-                // Re-filters by the first entry's play id, so the chosen entry is the first one
-                // carrying that id.
-                cachePlayerData = playerCache.snapshot().filter { it.value.playId == firstEntry?.value?.playId }
-                val entry = cachePlayerData.entries.firstOrNull()
-                if (entry != null) {
-                    LogHub.videoLog().i("${PlayLogHelper.logPrefix()} remove data ${entry.value.playId}")
-                    entry.value.player?.release()
-                    playerCache.remove(entry.key)
-                    val playerData = entry.value
-                    // The evicted entry is published with the tag of the request that caused the
-                    // eviction, not with the tag it was created under.
-                    playerData.tag = tag
-                    playerFlow.value = playerData
-                }
-                // The new entry gets play id, link info and a fresh player; its tag is left as
-                // PlayerData's default.
-                val playerData =
-                    PlayerData().also {
-                        it.playId = playId
-                        it.info = linkInfo
-                        it.player = createPlayer()
-                    }
-                playerCache.put(nextPlayerId++, playerData)
+            val cacheFull = playerCache.size() >= 4
+            if (cacheFull) {
+                evictLeastRecentlyUsed(tag)
+            }
+            // The new entry gets play id, link info and a fresh player; its tag is left as
+            // PlayerData's default.
+            val playerData = PlayerData().also {
+                it.playId = playId
+                it.info = linkInfo
+                it.player = createPlayer()
+            }
+            val key = nextPlayerId++
+            playerCache.put(key, playerData)
+            markPlayerUsed(key)
+            if (cacheFull) {
                 LogHub.videoLog().i("players.size() >= MAX_CACHE_PLAYER_SIZE")
                 LogHub.videoLog()
                     .i("${PlayLogHelper.logPrefix()} cid = ${linkInfo.cid}, vid = ${linkInfo.vid} ,playersDataCache get the cache")
-                // The non-null assertion holds because the player was assigned just above.
-                return playerData.player!!
             } else {
-                val playerData = PlayerData().also {
-                    it.playId = playId
-                    it.info = linkInfo
-                    it.player = createPlayer()
-                }
-                playerCache.put(nextPlayerId++, playerData)
                 LogHub.videoLog().i("players.size() < MAX_CACHE_PLAYER_SIZE")
                 LogHub.videoLog()
                     .i("cid = ${linkInfo.cid}, vid = ${linkInfo.vid} ,playersDataCache add the cache")
-                return playerData.player!!
-            }
+            }
+            // The non-null assertion holds because the player was assigned just above.
+            return playerData.player!!
         } else {
             LogHub.videoLog()
                 .i("${PlayLogHelper.logPrefix()} cachePlayerData != null cid = ${linkInfo.cid}, vid = ${linkInfo.vid} tag = $tag")
+            markPlayerUsed(cacheEntry.key)
+            val cacheData = cacheEntry.value
             val cachedPlayer = cacheData.player
             // A player released elsewhere (for example by another caller) stays in its entry, so
             // it is checked here rather than handed back.
@@ -187,6 +177,47 @@
         }
     }
 
+
+    private fun markPlayerUsed(key: Int) {
+        playerLastUse[key] = nextUse++
+    }
+
+    /**
+     * True while the player is playing or will go on once it has buffered; an ended or idle player
+     * does not count, even with playWhenReady set.
+     */
+    private fun isInPlayback(player: Player): Boolean {
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Drops the entry used longest ago, passing over players in playback. Only when every cached
+     * player is in playback is one of those dropped.
+     */
+    private fun evictLeastRecentlyUsed(tag: String) {
+        val entries = playerCache.snapshot().entries.toList()
+        val idleEntries = entries.filter { entry ->
+            val player = entry.value.player
+            player == null || !isInPlayback(player)
+        }
+        val entry = idleEntries.ifEmpty { entries }.minByOrNull { playerLastUse[it.key] ?: 0L } ?: return
+        LogHub.videoLog().i("${PlayLogHelper.logPrefix()} remove data ${entry.value.playId}")
+        // The evicted entry is published with the tag of the request that caused the eviction, not
+        // with the tag it was created under.
+        removeAndPublish(entry.key, entry.value, tag)
+    }
+
+    /**
+     * Releases the player, forgets the entry and publishes it on playerFlow with the given tag.
+     */
+    private fun removeAndPublish(key: Int, playerData: PlayerData, tag: String) {
+        playerData.player?.release()
+        playerCache.remove(key)
+        playerLastUse.remove(key)
+        playerData.tag = tag
+        playerFlow.value = playerData
+    }
 
     /**
      * 获取播放器, 不会自动为其播放
@@ -262,11 +293,7 @@
         if (entry != null) {
             // The player is released before removal and the entry is then published with the
             // caller's tag.
-            entry.value.player?.release()
-            playerCache.remove(entry.key)
-            val playerDataBean = entry.value
-            playerDataBean.tag = tag
-            playerFlow.value = playerDataBean
+            removeAndPublish(entry.key, entry.value, tag)
         }
 
         LogHub.videoLog()
@@ -290,14 +317,12 @@
         LogHub.playLog().i("${PlayLogHelper.logPrefix()} 清除所有播放器 $tag，清理之前:${playerCache.size()}")
         playerCache.snapshot().forEach { (key, entry) ->
             if (entry.playId.contains(tag)) {
-                entry.player?.release()
-                playerCache.remove(key)
-                val playerDataBean = entry
-                playerDataBean.tag = tag
-                playerFlow.value = playerDataBean
+                removeAndPublish(key, entry, tag)
             }
         }
         playerCache.evictAll()
+        // Entries dropped by evictAll do not pass through removeAndPublish.
+        playerLastUse.clear()
         LogHub.playLog().i("${PlayLogHelper.logPrefix()} 清除所有播放器 $tag，清理之后:${playerCache.size()}")
     }
 
@@ -371,6 +396,7 @@
         if (entry != null) {
             // A matching entry without a player ends the call before any play stat is reported.
             val player = entry.value.player ?: return
+            markPlayerUsed(entry.key)
             // A target that is already playing is left as it is; otherwise startPlayback runs,
             // resume seek included.
             if (!player.playWhenReady && !player.isPlaying) {
